The smart-number tests each wait for the server's answer in their own way, and the last step of the refusal test is unreliable. After the refusal cases the error view still says invalid_driver. The closed-server step waits for "any text", so the wait can end on that old text. The tests for known pairs wait only for the details fragment, so an unexpected refusal shows up as a 20-second timeout with no reason given.

Wanted: one shared way to submit a lookup and wait for its real outcome, whether refusal or details. Each refused lookup should be shown to reach the server exactly once. A new case should cover a corrected entry after a refusal opening the details.

Today `check` fills edt_meli and edt_smart_number, taps locate_next and returns tvLoginError without waiting. Every test then writes its own wait. The two tests that expect success wait until containerLayout holds DriverVehicleFragment. The refusal loop clears the error view and then waits for it to be non-empty. The closed-server step calls `check` and waits for the error text to be non-empty, without clearing it first.

That last step is the real weakness. The loop's own comment explains why clearing matters: the fragment does not blank the error view when next is tapped. The loop's final case leaves invalid_driver in that view. When the server is closed and `check` runs again, `AppRule.idleUntil(() -> error.getText().length() > 0, 20000)` is satisfied at once by the stale invalid_driver text. The assertion against login_error_server then races the network failure. The step can pass only because the failure happens to arrive before the condition is first tested, and it can fail for the same reason. It does not test what its comment says.

The success-side waits have the opposite problem. If the stub store ever answers "-1" for 0012345679/1234567 or 0098765432/2345678, the fragment writes invalid_driver or invalid_vehicle into tvLoginError and stays put. The wait for DriverVehicleFragment then runs its full 20000 ms and reports a timeout, and the refusal text that would explain the failure is never printed.

I want one helper, `lookup`, that does what all these places need. It calls `check`, clears the returned error view, and idles until either the error view holds new text or the details fragment has replaced the form. It returns the error view so the caller can assert on whichever outcome it expects. A small `detailsShown` predicate holds the containerLayout/DriverVehicleFragment test so it is written once. Clearing happens right after the click, which is the order the loop already uses. The answer comes back asynchronously through the looper that `idleUntil` drives, so it cannot land between the click and the clear.

I considered folding the wait into `check` itself, but that would break the first three checks in the refusal test. Those read the error text immediately, because local validation never reaches the server, and there is nothing to wait for. A wait there would idle for 20000 ms on input that the fragment rejects on the spot. Keeping `check` as the no-wait primitive and adding `lookup` beside it leaves those assertions exactly as they are. The `check` call in the dropped-answer test also stays, because it must not wait at all.

In the two success tests, `lookup` replaces the bare fragment wait, followed by `assertTrue(error.getText().toString(), detailsShown())`. When the pair is known, the error view stays empty once the fragment is swapped, so the wait ends on `detailsShown` and the assertion holds. When the pair is unexpectedly refused, the wait ends as soon as the refusal text appears. The assertion then fails with that text as its message instead of a timeout. The checks that follow, on driver_vehicle_info, the capacity and loader labels, locate_next being GONE and AppState.currentLevel being 4, are unchanged.

In the refusal loop, `lookup` takes over the clear-and-wait. I also record the size of `app.calls("GetMelliSmartNumberInfo")` before each case and assert it is one larger afterwards. This pins down that a refused lookup goes to the server exactly once and is not retried or sent twice. It relies on the stub recording a request before answering it, which the dropped-answer test already relies on when it waits for that list to be non-empty. For the case {"0000000000", "7777777"}, the count goes from 2 to 3 and the text is invalid_driver, as the table already expects. I don't assert request parameters here, because the parameter names this endpoint uses probably match IsSmartFree's but that still has to be checked.

The closed-server step becomes `lookup("0012345679", "1234567")`. Today, with invalid_driver left from the last case, the wait returns before the failed request has produced anything. With the new lines the view is blank when the wait starts, so only the failure's login_error_server text, or an unexpected details screen, can end it. I don't add a call-count assertion there, because a closed server probably records nothing.

The new case covers a gap the file doesn't touch: a refusal followed by a corrected entry. It opens the screen and looks up 0012345679 with 7777777. It expects invalid_vehicle and SmartNumberFragment still in the container. It then looks up 0012345679 with 1234567 and expects the details: the plate text "11 ایران 345 ع 12" in driver_vehicle_info, locate_next GONE and AppState.currentLevel at 4. Exactly two GetMelliSmartNumberInfo calls should be recorded. Without the clearing in `lookup`, the second wait would end on the first refusal's text, which is the same trap the closed-server step falls into today.

One edge needs care. After the details replace the form, the TextView returned by `lookup` belongs to a detached fragment view. Its text stays empty, so it is still a valid message for the assertion and harmless to keep. And because `lookup` waits on either outcome, a run where the server neither answers nor fails still ends in the same `idleUntil` timeout as before.

The class comment still describes the flow correctly: open, fill and tap via `check`, then wait on the container or the error text. The loop's comment is rewritten so it describes `lookup` doing the clearing and mentions the call count. The closed-server comment now says why the stale text can no longer end the wait. No existing assertion is dropped or loosened.

@@ -87,17 +87,35 @@
         return activity.findViewById(R.id.tvLoginError);
     }
 
+    /**
+     * Taps next like check, then waits for the server's answer: either the error view holds new
+     * text or DriverVehicleFragment has replaced the form. The error view is cleared right after
+     * the tap, so text left by an earlier answer cannot end the wait. The returned view is the
+     * error view, whose text explains a refusal when details were expected.
+     */
+    private TextView lookup(String melliCode, String smartNumber) throws Exception {
+        TextView error = check(melliCode, smartNumber);
+        error.setText("");
+        AppRule.idleUntil(() -> error.getText().length() > 0 || detailsShown(), 20000);
+        return error;
+    }
+
+    /** Whether containerLayout holds DriverVehicleFragment, i.e. the lookup was accepted. */
+    private boolean detailsShown() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.containerLayout)
+                instanceof DriverVehicleFragment;
+    }
+
     @Test
     public void aKnownDriverAndVehicleOpenTheirDetails() throws Exception {
         openSmartNumber();
         // Before a lookup the next button is visible; the end of this test checks that it is
         // hidden once the details replace the form.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.locate_next).getVisibility());
-        check("0012345679", "1234567");
-        // The lookup answers asynchronously, so the test waits for the container to hold
-        // DriverVehicleFragment instead of asserting right after the click.
-        AppRule.idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.containerLayout)
-                instanceof DriverVehicleFragment, 20000);
+        // The lookup answers asynchronously, so the test waits for the answer instead of asserting
+        // right after the click; a refusal fails here with its error text as the message.
+        TextView error = lookup("0012345679", "1234567");
+        assertTrue(error.getText().toString(), detailsShown());
         ShadowLooper.idleMainLooper();
 
         String info = ((TextView) activity.findViewById(R.id.driver_vehicle_info)).getText().toString();
@@ -125,9 +143,8 @@
         // The operator is the driver signed in on this phone.
         app.signInDriver("09120000001", "2456789");
         openSmartNumber();
-        check("0098765432", "2345678");
-        AppRule.idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.containerLayout)
-                instanceof DriverVehicleFragment, 20000);
+        TextView error = lookup("0098765432", "2345678");
+        assertTrue(error.getText().toString(), detailsShown());
         AppRule.idleFor(200);
         // Next on the details leads to the state list, and its first row picks the state whose
         // salons are then fetched.
@@ -174,6 +191,26 @@
     }
 
     @Test
+    public void aCorrectedEntryAfterARefusalOpensTheDetails() throws Exception {
+        openSmartNumber();
+        // 7777777 is refused as an unknown vehicle, and the form stays for another try.
+        assertEquals(activity.getString(R.string.invalid_vehicle), lookup("0012345679", "7777777").getText().toString());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.containerLayout) instanceof SmartNumberFragment);
+        // The corrected smart number opens the same details the first test reaches directly; the
+        // refusal's text was cleared, so the wait ends on the new answer.
+        TextView error = lookup("0012345679", "1234567");
+        assertTrue(error.getText().toString(), detailsShown());
+        ShadowLooper.idleMainLooper();
+
+        String info = ((TextView) activity.findViewById(R.id.driver_vehicle_info)).getText().toString();
+        assertTrue(info, info.contains("11 ایران 345 ع 12"));
+        assertEquals(View.GONE, activity.findViewById(R.id.locate_next).getVisibility());
+        assertEquals(4, AppState.currentLevel);
+        // One request for the refusal and one for the corrected pair.
+        assertEquals(2, app.calls("GetMelliSmartNumberInfo").size());
+    }
+
+    @Test
     public void anAnswerAfterTheScreenIsClosedIsDropped() throws Exception {
         openSmartNumber();
         check("0012345679", "1234567");
@@ -203,20 +240,21 @@
         String[][] cases = {{"0000000000", "1234567", activity.getString(R.string.invalid_driver)},
                 {"0012345679", "7777777", activity.getString(R.string.invalid_vehicle)},
                 {"0000000000", "7777777", activity.getString(R.string.invalid_driver)}};
-        // Each case clears the error first, so the wait picks up the new answer and not the
-        // previous case's text; after each refusal SmartNumberFragment is still in the container.
+        // lookup clears the error first, so the wait picks up the new answer and not the previous
+        // case's text. Each refusal costs exactly one GetMelliSmartNumberInfo request, and after
+        // it SmartNumberFragment is still in the container.
         for (String[] c : cases) {
-            TextView error = check(c[0], c[1]);
-            error.setText("");
-            AppRule.idleUntil(() -> error.getText().length() > 0, 20000);
+            int lookups = app.calls("GetMelliSmartNumberInfo").size();
+            TextView error = lookup(c[0], c[1]);
             assertEquals(c[2], error.getText().toString());
+            assertEquals(lookups + 1, app.calls("GetMelliSmartNumberInfo").size());
             assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.containerLayout) instanceof SmartNumberFragment);
         }
         // With the stub server closed, the same valid pair that opened details in the first test
-        // gets the server error text instead.
+        // gets the server error text instead. The last case's invalid_driver text is cleared by
+        // lookup, so only the failed request can end the wait.
         app.server.close();
-        TextView error = check("0012345679", "1234567");
-        AppRule.idleUntil(() -> error.getText().length() > 0, 20000);
+        TextView error = lookup("0012345679", "1234567");
         assertEquals(activity.getString(R.string.login_error_server), error.getText().toString());
     }
 }
